A dialog driven by this view model cannot tell that a request is under way. After loadData is called, the only thing it can observe is the outcome, so on a slow connection it looks idle and cannot show progress or hold back a second tap.

Expose an observable loading state under the name loadingLiveData, with a matching getter. It should start as false, be true while any request is open, and return to false once the last one ends, including when overlapping requests finish in any order. Results must be delivered as they are now, and nothing may be published once the view model is cleared.

The view model publishes two things today: the outcome of a request through resultLiveData and the auto-fire switch through autoFireLiveData. Calling loadData reads the user id, checks it and goes straight from setMachineDrp into subscribe. Nothing is published between the moment the request leaves and the moment an outcome comes back, so an observer cannot distinguish "not asked yet" from "asked and waiting".

That matters because of how the class is used. Both the cannon-over dialog and the settings dialog call loadData and then wait on resultLiveData. During the wait they have nothing to base a spinner or a disabled button on. Each could set a flag of its own when it makes the call, but both would then need the same bookkeeping, and such a flag would be lost if the fragment were recreated while the view model lived on. The view model owns the request, so the state belongs here.

I want a third field in the same shape as autoFireLiveData: a MutableLiveData of Boolean that starts as false, with a getter beside the existing ones. Starting with a value means a new observer is told at once that nothing is running, and a recreated dialog picks up the current state without asking. The existing fields and getters keep their names and types, so neither dialog has to change until it wants to use the new state.

The tempting shortcut is to post true at the top of loadData and false in each of the two callbacks. It breaks when calls overlap. Nothing in loadData prevents a second call while the first is open, and the first answer would then announce that everything is finished while the second is still on its way. So I keep a count of open requests and publish only when it leaves zero and when it comes back to zero.

Take one call. Under the present lines an observer of the view model sees nothing until the outcome is posted. With the new lines pendingRequests goes from 0 to 1 and loadingLiveData gets true; when the request ends the count goes from 1 to 0 and it gets false. Now take two overlapping calls: the count runs 0, 1, 2, 1, 0. True is posted at the first step, the two middle steps post nothing, and false is posted at the last. Which of the two answers first makes no difference, because the count does not care whose request ended.

I also considered cancelling the earlier request, or ignoring a second loadData while one is open. Either would change which outcomes the dialogs receive. The repository method is called setMachineDrp, which suggests that it does something on the server, so silently dropping an answer or a call could hide something the user should see. Reporting progress needs neither. A dialog that wants to block a second tap can do so from the new state.

The place to count is the reactive chain itself. doOnSubscribe raises the count and doFinally lowers it. If the user id check throws, or setMachineDrp throws before it returns a stream, nothing has been counted and the state cannot stick at true. doFinally runs once per subscription, whether that ends normally, ends with an error or is disposed. That also covers a stream that completes without emitting anything, where neither of the two callbacks would run and a flag reset only there would stay true for ever.

Ordering works out well too. doFinally passes the terminal signal downstream before it runs its own action, so in the ordinary case the outcome is posted first and loading drops to false afterwards. A dialog that hides its spinner on false therefore already has the result on its way. The reverse order would leave a short gap in which the dialog looks idle and has nothing to show.

Threads need some care. I expect the repository to deliver on the main thread, but that is still to be checked, and disposal runs on whatever thread asks for it. Two separate steps, changing the count and then posting, could interleave so that a stale false is published after a newer true. An atomic integer would protect the number but not the pair. Making beginRequest and endRequest synchronized keeps the count and its post together, at a cost that is negligible for something that happens once per request.

Clearing needs its own treatment. onCleared calls disposables.clear(), which disposes open requests, and disposal triggers doFinally. Without a guard, the new code would publish false from a view model that is already gone, which goes against what the header comment promises. So onCleared sets a cleared flag under the same lock before it clears the container, and both helpers check that flag before posting. The count is still adjusted; only the publishing stops. With one request open at that moment, the count falls from 1 to 0 and loadingLiveData is left alone.

Two assumptions about the surroundings deserve a check. The chain relies on setMachineDrp returning one of RxJava's ordinary types, which it probably does, given the subscribe call that yields a Disposable. I pass a raw Consumer to doOnSubscribe, in keeping with the raw Consumer already handed to subscribe, so the code does not depend on which of those types it is. The state also relies on the stream ending after its answer. A single network call normally does, but a source that stays open would keep loading at true.

The comments have to follow. The header speaks of two LiveData fields and says what onCleared is for, so it should name the third field and say when it changes. The description above loadData mentions only resultLiveData and should mention the loading state as well. The new fields get short comments in the style of their neighbours, with the locking rule written next to the counter, since that is the thing a later reader could most easily break.

A test should drive the repository with a stream it controls and pin four cases. A single success and a single failure must each give false, true, false, with the outcome posted before the last value. Two overlapping requests must stay at true until both have ended, whichever finishes first. A stream that completes empty must still return to false. Finally, clearing the view model with a request open must publish nothing further. The posts should be drained between steps, because a very quick request may otherwise let an observer see only the final false.

@@ -1,9 +1,10 @@
 /*
- * Drives an auto-fire dialog through two LiveData fields. loadData sends the signed-in user's id
+ * Drives an auto-fire dialog through three LiveData fields. loadData sends the signed-in user's id
  * to MachineDrpRepository.setMachineDrp. It turns either the JsonResult or the error into a
  * ResultData and posts it to resultLiveData. toggleAutoFire flips autoFireLiveData and stores the
- * new value through TodayReminder. Each subscription goes into disposables, and onCleared clears
- * them so no callback posts after the view model is gone.
+ * new value through TodayReminder. loadingLiveData is true while at least one request is open and
+ * goes back to false when the last one ends. Each subscription goes into disposables, and onCleared
+ * clears them and stops the loading updates, so no callback posts after the view model is gone.
  */
 package com.game.dialog;
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +43,21 @@
      */
     public final MutableLiveData<Boolean> autoFireLiveData = new MutableLiveData<>(false);
 
+    /**
+     * 是否有请求正在进行
+     */
+    public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+
+    /**
+     * 未结束的请求数量，只在持有 this 锁时读写
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * onCleared 之后为 true，不再推送加载状态，只在持有 this 锁时读写
+     */
+    private boolean cleared = false;
+
     public final MutableLiveData<ResultData> getResultLiveData()
     {
         return resultLiveData;
@@ -51,8 +68,13 @@
         return autoFireLiveData;
     }
 
-    /**
-     * 按当前用户请求数据，结果推送到 resultLiveData
+    public final MutableLiveData<Boolean> getLoadingLiveData()
+    {
+        return loadingLiveData;
+    }
+
+    /**
+     * 按当前用户请求数据，结果推送到 resultLiveData，请求期间 loadingLiveData 为 true
      */
     public final void loadData()
     {
@@ -61,6 +83,27 @@
         final String userId = UserSession.getInstance().getUserId();
         Intrinsics.checkNotNull(userId);
         Disposable disposable = MachineDrpRepository.setMachineDrp(userId)
+            .doOnSubscribe(
+                new Consumer()
+                {
+                    @Override
+                    public void accept(Object o)
+                    {
+                        beginRequest();
+                    }
+                }
+            )
+            // doFinally runs once per subscription: on completion, on error and on dispose.
+            .doFinally(
+                new Action()
+                {
+                    @Override
+                    public void run()
+                    {
+                        endRequest();
+                    }
+                }
+            )
             .subscribe(
                 new Consumer()
                 {
@@ -108,6 +151,31 @@
     }
 
     /**
+     * 请求开始，数量从 0 变为 1 时推送 true
+     */
+    private synchronized void beginRequest()
+    {
+        // The count and its post share one lock, so a stale false cannot follow a newer true.
+        pendingRequests++;
+        if (pendingRequests == 1 && !cleared)
+        {
+            postValue(loadingLiveData, true);
+        }
+    }
+
+    /**
+     * 请求结束，数量回到 0 时推送 false
+     */
+    private synchronized void endRequest()
+    {
+        pendingRequests--;
+        if (pendingRequests == 0 && !cleared)
+        {
+            postValue(loadingLiveData, false);
+        }
+    }
+
+    /**
      * 切换自动开炮开关并保存
      */
     public final void toggleAutoFire()
@@ -124,6 +192,11 @@
     public void onCleared()
     {
         super.onCleared();
+        // Disposing runs endRequest, so the flag is set first to keep it from posting.
+        synchronized (this)
+        {
+            cleared = true;
+        }
         // clear disposes every pending request, but the container stays usable.
         disposables.clear();
     }
